The builder's "will be overwritten" warning should mean that a caller's value is being lost, but today it mostly reports the builder itself. Every call to setUserTargetingInfo warns about both child flags, because they start as false, and a second build warns about the time it stamped earlier. Warn only when a value set by a caller is replaced by a different one. Setting the same value again should stay silent. Also, a builder that is built twice must not carry the first event's time or latency into the second when they cannot be computed again.

The warning in setCommonParam rests on one question: does the key already hold something other than JSONObject.NULL? That treats every non-NULL value alike, whoever put it there. The builder writes quite a few values itself, through the same method that the public setters use, so it ends up warning about its own work. A warning that fires in ordinary use gets ignored, and then it is no help on the day two pieces of code really do fight over the same parameter.

The clearest case is the pair of child flags. The constructor stores false under CHILD_DIRECTED and UNDER_AGE_OF_CONSENT, and false is not NULL. When setUserTargetingInfo then does exactly what it is for, both writes find a value and both warn. The fullscreen video activity calls setUserTargetingInfo on a builder and then build, so this is the normal path and not a rare one.

The second source is build. It stamps EVENT_MILLI_TIME from the data provider and may store a LATENCY, again through setCommonParam. If the same builder is built twice, the second run finds the first run's stamps and warns about them, although no caller has touched either key.

Looking at the second build also shows a fault in the data. setMilliTime writes only when there is a data provider, and setLatency writes only when there is a latency manager. When either is taken away between two builds, nothing replaces the old stamp, so the second event goes out with the time or latency of the first. The same happens to LATENCY when the group or unit id has become NULL, because the check in build then skips the latency step altogether.

Both problems have one cause: the builder does not know which of its values are its own. So I record that. A small map, ownValues, notes for a key whether its value is a DEFAULT from the constructor or a STAMP from build. A key that is missing from the map counts as a caller's. I prefer that direction because it is the safe one: anything I fail to book is treated as it is now and can still warn.

The simplest alternative is to leave the two child flags as NULL and fill in false at build time. That silences the common case, but it changes what the protected params map holds before build, which a subclass may read, and it does nothing for repeated builds. Another is to let setUserTargetingInfo write through setParam and skip the warning. That would hide a real conflict between two different targeting objects, which is just what the warning should catch.

I also considered having build work on a copy of the map, so that stamps never reach the builder at all. It is tidy, but setLatency is protected and writes into the shared params, and a subclass may override it or read the result afterwards. Keeping the stamps in params and clearing the old ones at the start of the next build leaves that arrangement alone.

The bookkeeping belongs in setParam, since it is the protected write that subclasses can use directly. It removes the key from ownValues, so whatever arrives that way belongs to a caller. setOwnParam calls setParam first and records the origin afterwards; the other order would lose the record at once. The NULL fill in the constructor can go straight to setParam, because a NULL value never warns and needs no origin.

The warning condition becomes three tests: the key is not in ownValues, its present value is not NULL, and the new value is not equal to it. The last one covers a setter that repeats what is already there, where nothing is lost. Writing null over a caller's real value still warns, since that value does disappear. The message text and the fact that the write happens in every case stay as they are. A stamp that replaces a differing value which a subclass wrote under the same key also warns, as it does today.

Take a fresh builder and a targeting that requires child-directed treatment, gives false for the age of consent and has no content rating. Under the present lines the call logs two warnings, one for each flag. Under the new lines it logs none, and the stored values are true and false as before. If a second targeting then gives false for both, the present lines warn twice again; the new lines warn once, for CHILD_DIRECTED, because only that flag moves from true to false.

Now take a builder whose provider returns 1000 at the first build, after which the provider is set to null. Today the second build leaves 1000 in EVENT_MILLI_TIME, and if both ids are present it even goes on to the latency step with that old time. With the change, clearStamps puts NULL back first, setMilliTime has nothing to write, and the check fails on the missing time. With a provider that returns 1000 and then 2000, the second event holds 2000 in both versions, but the warning about the replaced 1000 is gone.

clearStamps has to leave defaults and caller values alone, so it resets only entries booked as STAMP. It writes to params directly instead of through setParam, because setParam would remove from ownValues in the middle of the iteration. If a subclass supplies EVENT_MILLI_TIME through setParam and no provider exists, the value counts as a caller's and survives every build.

One consequence needs checking in the subclasses. Because setLatency now books its result as a stamp, a subclass that calls it by hand ahead of build loses that latency if build cannot compute one itself. Probably nobody does this, as build makes the call on its own when the time and both ids are present. A subclass that puts into params without setParam would also bypass the bookkeeping for a key that already has an origin, though the comment on the field describes setParam as the way in.

The tests should use a recording LogWriter and a fixed data provider. They should pin down that a first setUserTargetingInfo is silent, that a second one warns only for flags that change, and that setting one extra info text twice is silent while a different text warns once. For repeated builds they should check that no warning appears, that time and latency are NULL when the provider or the manager has been taken away, and that a time written through setParam is still there after two builds without a provider.

@@ -2,14 +2,16 @@
  * Collects the parameters of one log event through chained setters and builds a LogEvent from
  * them. The self-typed parameter T and getThis let setters defined here return the subclass type.
  * The constructor puts JSONObject.NULL under every LogParam key and then sets fixed values, so
- * each event carries the full key set; setCommonParam warns through the LogWriter whenever it
- * replaces a non-NULL value. build stamps a millisecond time from the data provider and, when a
- * latency manager and media ids are present, records a latency before copying the map into the
- * LogEvent.
+ * each event carries the full key set. The builder remembers which values it wrote itself, as a
+ * default or as a stamp of build, and warns through the LogWriter only when a value that a caller
+ * set is replaced by a different one. build drops the stamps of an earlier build, stamps a
+ * millisecond time from the data provider and, when a latency manager and media ids are present,
+ * records a latency before copying the map into the LogEvent.
  */
 package jp.lorlevik.fluctsdk.shared.logevent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,9 +38,26 @@
     private final String endpoint;
     private final String eventName;
     /**
-     * Every value is either a real value or JSONObject.NULL, because writes go through setParam.
+     * Every value is either a real value or JSONObject.NULL, because writes go through setParam;
+     * only clearStamps writes directly, and it writes nothing but JSONObject.NULL.
      */
     protected final Map<String, Object> params;
+
+    /**
+     * Where a value comes from that the builder wrote itself.
+     */
+    private enum Origin {
+        /** A fixed value from the constructor, which a setter may replace. */
+        DEFAULT,
+        /** A value that build computes for one single event. */
+        STAMP
+    }
+
+    /**
+     * Origin of each value in params that the builder wrote itself. A key that is missing here
+     * holds either JSONObject.NULL or a value that a caller set.
+     */
+    private final Map<String, Origin> ownValues = new HashMap<>();
     private LogWriter logWriter;
     private LogEventDataProvider logEventDataProvider;
     private LatencyManager latencyManager;
@@ -55,16 +74,17 @@
         this.params = new HashMap<>();
         this.logWriter = logWriter;
 
-        // The NULL fill runs first, so the values written after it do not trigger the overwrite
-        // warning. The two child flags default to false until setUserTargetingInfo replaces them.
+        // The NULL fill runs first and needs no origin, because a NULL never triggers the
+        // overwrite warning. The values after it are booked as defaults, so a setter can replace
+        // them silently. The two child flags are false until setUserTargetingInfo replaces them.
         for (final LogParam param : LogParam.values()) {
-            setCommonParam(param, JSONObject.NULL);
-        }
-        setCommonParam(LogParam.EVENT_NAME, eventName);
-        setCommonParam(LogParam.OS, "Android");
-        setCommonParam(LogParam.PLATFORM, "Android");
-        setCommonParam(LogParam.CHILD_DIRECTED, false);
-        setCommonParam(LogParam.UNDER_AGE_OF_CONSENT, false);
+            setParam(param.key, JSONObject.NULL);
+        }
+        setOwnParam(LogParam.EVENT_NAME, eventName, Origin.DEFAULT);
+        setOwnParam(LogParam.OS, "Android", Origin.DEFAULT);
+        setOwnParam(LogParam.PLATFORM, "Android", Origin.DEFAULT);
+        setOwnParam(LogParam.CHILD_DIRECTED, false, Origin.DEFAULT);
+        setOwnParam(LogParam.UNDER_AGE_OF_CONSENT, false, Origin.DEFAULT);
     }
 
     @SuppressWarnings("unchecked")
@@ -107,12 +127,53 @@
         return params.get(param.key) != JSONObject.NULL;
     }
 
+    /**
+     * Writes a value that a caller passed to one of the setters.
+     */
     private void setCommonParam(final LogParam param, final Object obj) {
+        warnIfCallerValueIsLost(param, obj);
+        setParam(param.key, obj);
+    }
+
+    /**
+     * Writes a value of the builder itself, which can later be replaced without a warning.
+     */
+    private void setOwnParam(final LogParam param, final Object obj, final Origin origin) {
+        warnIfCallerValueIsLost(param, obj);
+        setParam(param.key, obj);
+        // Must come after setParam, which books every value as a caller's.
+        ownValues.put(param.key, origin);
+    }
+
+    private void warnIfCallerValueIsLost(final LogParam param, final Object obj) {
         // The warning is only a log line; the value is overwritten either way.
-        if (params.containsKey(param.key) && isNotNull(param)) {
+        if (isCallerValueLost(param, obj)) {
             logWriter.warn(TAG, String.format(Locale.ROOT, "`%s` will be overwritten", param.key));
         }
-        setParam(param.key, obj);
+    }
+
+    private boolean isCallerValueLost(final LogParam param, final Object obj) {
+        if (!params.containsKey(param.key) || ownValues.containsKey(param.key)) {
+            return false;
+        }
+        // Writing an equal value again loses nothing; writing null over a real value does.
+        return isNotNull(param) && (obj == null || !obj.equals(params.get(param.key)));
+    }
+
+    /**
+     * Puts JSONObject.NULL back under every key that an earlier build stamped. Defaults and the
+     * values of callers stay.
+     */
+    private void clearStamps() {
+        final Iterator<Map.Entry<String, Origin>> entries = ownValues.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<String, Origin> entry = entries.next();
+            if (entry.getValue() == Origin.STAMP) {
+                // Not through setParam, which would change ownValues during the iteration.
+                params.put(entry.getKey(), JSONObject.NULL);
+                entries.remove();
+            }
+        }
     }
 
     /**
@@ -121,13 +182,17 @@
      */
     private void setMilliTime() {
         if(logEventDataProvider != null) {
-            setCommonParam(LogParam.EVENT_MILLI_TIME, logEventDataProvider.getMilliTimeStamp());
+            setOwnParam(LogParam.EVENT_MILLI_TIME, logEventDataProvider.getMilliTimeStamp(), Origin.STAMP);
         }
     }
 
     public LogEvent build() {
-        // Must run before the check below, because latency needs EVENT_MILLI_TIME. Each call of
-        // build stamps the time again and asks the latency manager again.
+        // Each call of build stamps the time again and asks the latency manager again. What the
+        // previous call stamped goes first, so it cannot end up in this event when the provider,
+        // the manager or an id is gone by now.
+        clearStamps();
+
+        // Must run before the check below, because latency needs EVENT_MILLI_TIME.
         setMilliTime();
 
         if(
@@ -177,7 +242,8 @@
         // stored as NULL.
         if(latencyManager != null) {
             Long latency = latencyManager.getLatencyAndSetMilliTime(time, groupId, unitId);
-            setCommonParam(LogParam.LATENCY, latency);
+            // Booked as a stamp, so the next build drops it before it computes its own.
+            setOwnParam(LogParam.LATENCY, latency, Origin.STAMP);
         }
 
     }
@@ -203,7 +269,12 @@
         return getThis();
     }
 
+    /**
+     * Writes a value without any warning and stores null as JSONObject.NULL. The value counts as
+     * set by a caller, so a setter that replaces it with a different one warns.
+     */
     protected void setParam(final String key, final Object obj) {
+        ownValues.remove(key);
         if (obj == null) {
             params.put(key, JSONObject.NULL);
         } else {
@@ -224,8 +295,8 @@
 
     @SuppressWarnings("unchecked")
     public T setUserTargetingInfo(final LorlevikAdRequestTargeting targeting) {
-        // These keys already hold false from the constructor, which is not NULL, so each call here
-        // logs an overwrite warning.
+        // These keys hold the defaults of the constructor at first, so the first call logs no
+        // overwrite warning. A later call warns for each flag that it changes.
         setCommonParam(LogParam.CHILD_DIRECTED, targeting.isChildDirectedTreatmentRequired());
         setCommonParam(LogParam.UNDER_AGE_OF_CONSENT, targeting.isUnderAgeOfConsent());
         final MaxAdContentRating maxAdContentRating = targeting.getMaxAdContentRating();
